The teacher test setup can only bring in brand-new students. Each join logs in under a fresh mobile, so a test cannot put one student in two tasks, nor have a student return later to do something else. Teacher screens that deal with the same student across tasks therefore cannot be set up.

Let a test choose which student joins and bring that student back, also for student actions other than joining. The teacher's session must return after each visit, even one that fails. Existing join calls must keep producing a new student each time.

The gap is in `join`. It takes a task code, a name and an optional record, and then calls `TestSupport.login(mobile(), name)`. The mobile is drawn inside the function and never leaves it, so a caller cannot choose it beforehand or learn it afterwards. The name looks like an identity at the call site, but it is only a label passed along with a number that is new every time. Any arrangement that needs one student twice is out of reach of this helper.

Concrete values show it. Say the counter stands at 12,345,677 and a test joins 小红 to one task and then 小红 to another. The first call draws "13112345678" and the second "13112345679". Those are two logins under two mobiles that happen to share a name, and the teacher most likely ends up with two students. With the mobile as an argument, the test draws "13112345678" once, hands it to both calls, and both logins carry the same number.

I want the identity to be the mobile, because that is what the login already takes. The alternative is to remember the mobile last used for each name and reuse it when the name comes back. That would change what a repeated name does today, and it would leave hidden state in an object that may outlive a single test. An explicit argument has neither problem, and `mobile()` is already public, so a test has a way to obtain a number. I call the parameter `studentMobile`, partly because a parameter named `mobile` whose default is `mobile()` would read badly.

The parameter goes last in `join` and defaults to `mobile()`. Kotlin evaluates a default on each call, so a call that leaves it out still draws a fresh number every time. The teacher tests call `join` with two arguments, or with the record as a third positional one, and one of them joins three differently named students in a loop. All of those keep compiling and keep getting new students. I also leave the return type alone, since returning the mobile from `join` would alter its signature for no gain once the caller can supply the number.

Choosing the mobile solves the second join, but not the student who returns to do something other than join. I could add one helper per student action, but the part they share is the session swap: read the teacher's token and user info, log in as the student, do the work, put both values back. That swap is now wired into `join`. I lift it into `asStudent`, which takes the mobile, the name and a suspending block, and `join` becomes its first user. The block in `join` stays as it is: join by code, then add the record if there is one.

The block is a suspend lambda run under `runBlocking`, because the calls on `api` that `join` makes today already run in a `runBlocking` block. Callers then write API calls directly in the lambda, and the helper still blocks until they are done. It returns the block's result, so a test can take a value out of the student's visit and compare it once the teacher is back. `join` ignores that result and still returns nothing.

Failure needs a decision. At present the two restoring calls sit after the `runBlocking` block, so if joining throws, they never run and the cache keeps whatever the student login left there. That matters little while the only work is setup that should succeed. Once tests pass their own code, a visit may be expected to fail, and the test then continues as the teacher. So the restore goes into a `finally`, with the login inside the `try` as well, because a login could fail after it has touched the cache. The exception itself still reaches the caller.

The token and the user info are read before the `try`, so they are always the values from before the login. This also makes nesting behave: a `join` called from inside an `asStudent` block would put back the outer student, and the outer call would then put back the teacher. Only those two values are restored, the same two as today. I see no reason to widen that here.

One assumption needs checking: that the test server treats a second login with a known mobile as the same account. It probably does, since the mobile is the only distinguishing value in the login call, but I should confirm it. It is also worth checking that passing the same name again is harmless. I describe the name as the one that goes with the mobile, so tests are steered towards keeping the pair together.

A test should publish two tasks, join both with one mobile, and expect a single id from `students()`. Its counterpart joins twice under one name without a mobile and expects two ids. A third should throw inside `asStudent` and then check that `CacheUtil.getToken()` equals the teacher's token from before. The comments need care too: the file header says `join()` logs in as a new student, which will hold only by default, and the comment on `mobile()` is a good place to say that a number can be drawn up front.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that set up teacher-side data through the app's own ApiService and the test server,
  * plus small view lookups shared by the teacher tests. A login through teacher() records the
- * mobile that certify() and approve() use by default, and join() briefly logs in as a new student
- * before restoring the teacher's token and cached user info. Every network helper blocks with
+ * mobile that certify() and approve() use by default. asStudent(), and join() through it, briefly
+ * log in as a student before restoring the teacher's token and cached user info; join() brings a
+ * new student unless the test passes a mobile it used before. Every network helper blocks with
  * runBlocking, so when it returns, its data is already on the server. The view helpers read
  * Robolectric's started-activity queue and bound RecyclerView rows.
  */
@@ -44,6 +45,9 @@
     /**
      * Always 11 characters: the remainder plus 100,000,000 gives a nine-digit number; e.g. seq
      * 12,345,678 gives "13112345678".
+     *
+     * A test that needs one student more than once draws a mobile here first and passes it to each
+     * join() or asStudent() call.
      */
     fun mobile() = "13" + (100_000_000 + seq.incrementAndGet() % 900_000_000)
 
@@ -94,26 +98,44 @@
         api.getTeacherTaskList(1, 1).tasks.first()
     }
 
-    /** A new student named [name] joins the task by its code (and may recite it); the teacher's session comes back. */
-    fun join(code: String, name: String, record: String? = null) {
-        // The teacher's token and user info are read before the login below overwrites them.
-        val teacher = CacheUtil.getToken()
-        val user = CacheUtil.getUserInfo()
-        TestSupport.login(mobile(), name)
-        runBlocking {
+    /**
+     * A student named [name] joins the task by its code (and may recite it); the teacher's session comes back.
+     *
+     * Without [studentMobile] every call brings a new student, even under a name used before. Passing
+     * the same mobile again brings the same student back, e.g. to join a second task.
+     */
+    fun join(code: String, name: String, record: String? = null, studentMobile: String = mobile()) {
+        asStudent(studentMobile, name) {
             val task = api.jionReciteTask(code).task
             // [record] is a JSON fragment spliced in after recite_task_id, so it must start with a
             // key and carry no braces.
             if (record != null) api.addReciteRecord("""{"chapter_id":${task.chapter_id},"recite_task_id":${task.id},$record}""".toRequestBody(json))
         }
-        // The teacher's session is restored, so later API calls and screens act as the teacher
-        // again.
-        CacheUtil.setToken(teacher)
-        CacheUtil.setUserInfo(user)
     }
 
     /** The ids of the teacher's students, in the server's order. */
     fun students(): List<Int> = runBlocking { api.getStudents().students.map { it.id } }
+
+    /**
+     * Runs [act] logged in as the student with [studentMobile] and [name], and returns its result;
+     * the teacher's session comes back afterwards, also when [act] throws.
+     *
+     * For a student who joined earlier, pass the mobile and name given to join().
+     */
+    fun <T> asStudent(studentMobile: String, name: String, act: suspend () -> T): T {
+        // The teacher's token and user info are read before the login below overwrites them.
+        val teacher = CacheUtil.getToken()
+        val user = CacheUtil.getUserInfo()
+        try {
+            TestSupport.login(studentMobile, name)
+            return runBlocking { act() }
+        } finally {
+            // The teacher's session is restored, so later API calls and screens act as the teacher
+            // again, even in a test that expects [act] to fail.
+            CacheUtil.setToken(teacher)
+            CacheUtil.setUserInfo(user)
+        }
+    }
 
     /** Types [text] into [field] and presses the keyboard's search key. */
     fun search(field: EditText, text: String) {
